Every state getter of the peeking reader repeats the same three-line guard: pass through when not peeking, otherwise log "Attempting to read state in peeking mode" and return null (or 0 for the attribute count). The same message literal is copied into sixteen getters and `startPeeking`. Any change to the wording or to how misuse is reported means touching every copy, and a new getter can easily drift from the others. The peeking-mode misuse response should be defined once. Every getter's observable behaviour, including the logged text and the null or 0 results, must stay exactly as it is.

The reader keeps one event of lookahead. While `peeking` is true the underlying reader already sits on the next event, so asking it for names, text or attributes would describe the wrong event. Almost every state getter handles this in the same way. It checks `peeking`, delegates to `reader` when the flag is clear, and otherwise calls `Logger.error` with the literal "Attempting to read state in peeking mode" and returns a fallback. That fallback is null for all object-returning getters and 0 for `getAttributeCount`. `startPeeking` logs the same literal when it is called twice. The only real variation between these copies is the delegated call and the fallback value.

The weakness is the duplication itself. The message text appears in seventeen places, and the log-then-return pair is the whole of the misuse policy. Two spellings of the guard already exist, `! peeking` next to `!peeking`, which shows the copies are maintained by hand and drift apart. If the reporting ever changes, for example to a different wording, every copy has to change in step.

I want the misuse response, log and fallback, to live in one place. The first idea the code suggests is a boolean check that logs and returns `!peeking`. With it each getter becomes `return check() ? reader.getX() : null;`. That rewrites the delegation line too, and it hides the early-return shape the file uses everywhere. I prefer to keep each `if (!peeking) return reader.getX();` line untouched. The two trailing lines then collapse into a single `return stateWhilePeeking(null);`. The helper is a small private static generic method, `<T> T stateWhilePeeking(T fallback)`, that logs the existing message and hands back the fallback. Since it is generic, one helper serves every return type. `getDeclaredNamespaces` infers the raw `List`, the string getters infer `String`, `getStandalone` infers `Boolean` and `getEventType` infers `EventType`.

The one case to watch is `getAttributeCount`, which returns a primitive `int`. Calling `stateWhilePeeking(0)` boxes 0 to an `Integer` and unboxes it on return. The result is 0, as today, and there is no null-unboxing risk because the fallback passed in is never null there. I don't use a null-returning helper for that getter, which would throw on unboxing. `startPeeking` also routes its already-peeking branch through the helper and discards the result. The logged text stays the same there too.

I keep the helper private and static. It touches no instance state, and the class is final, so nothing outside depends on it. No public name changes, and the class comment stays true because getters still log an error and return null or 0 while peeking. `getDepth`, `isStarted`, `getLocationInfo`, `getReaderContext` and `getName` are untouched. They never used the guard; `getName` delegates through `XmlReaderUtil.qualifiedName(this)` and so probably goes through the guarded getters already.

Take a reader that has consumed the start of `<a>` and then peeked `<b/>`, as the existing test does. Today `getLocalName()` sees `peeking` set, logs the message once and returns null. With the new lines it sees the same flag, calls `stateWhilePeeking(null)`, which logs the identical message and returns null. After `next()` clears the flag, `getLocalName()` returns "b" from the underlying reader under both versions, because the delegation line stays as it is. In the same peeking state, `getAttributeCount()` returns 0 after one log call today and returns 0 after one log call afterwards.

Nothing else has to change. Callers see the same return values, the same exceptions (none) and the same log text in the same order. The test that asserts `"a"`, then the peeked `START_ELEMENT`, depth 1, then `"b"` and depth 2 keeps passing. Its stray `reader.getLocalName()` call in peeking mode still only logs and yields null.

A test worth adding would pin the misuse path explicitly. After `peek()`, `getText()`, `getAttributeValue(0)` and `getStandalone()` should return null, `getAttributeCount()` should return 0, and after `next()` they should pass through again. A second `startPeeking()` call should leave `peeking` true and not throw. That guards the fallbacks, especially the primitive one, against a later change to the helper.

@@ -28,6 +28,14 @@
         this.reader = reader;
     }
 
+    /**
+     * Reports an attempt to read state while peeking and returns the given fallback value.
+     */
+    private static <T> T stateWhilePeeking(T fallback) {
+        Logger.error("Attempting to read state in peeking mode");
+        return fallback;
+    }
+
     @Override
     public LocationInfo getLocationInfo() {
         return reader.getLocationInfo();
@@ -73,8 +81,7 @@
     @Override
     public List getDeclaredNamespaces() {
         if (! peeking) return reader.getDeclaredNamespaces();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
@@ -85,64 +92,55 @@
     @Override
     public String getNamespaceURI() {
         if (!peeking) return reader.getNamespaceURI();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getLocalName() {
         if (!peeking) return reader.getLocalName();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public EventType getEventType() {
         if (!peeking) return reader.getEventType();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getText() {
         if (!peeking) return reader.getText();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getAttributeValue(int index) {
         if (!peeking) return reader.getAttributeValue(index);
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public int getAttributeCount() {
         if (!peeking) return reader.getAttributeCount();
-        Logger.error("Attempting to read state in peeking mode");
-        return 0;
+        return stateWhilePeeking(0);
     }
 
     @Override
     public String getAttributeNamespace(int index) {
         if (!peeking) return reader.getAttributeNamespace(index);
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getPiData() {
         if (!peeking) return reader.getPiData();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getAttributePrefix(int index) {
         if (!peeking) return reader.getAttributePrefix(index);
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
@@ -177,15 +175,13 @@
     @Override
     public String getAttributeValue(String nsUri, String localName) {
         if (!peeking) return reader.getAttributeValue(nsUri, localName);
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getPiTarget() {
         if (! peeking) return reader.getPiTarget();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
@@ -200,35 +196,31 @@
      */
     public void startPeeking() {
         if (! peeking) peeking = true;
-        else Logger.error("Attempting to read state in peeking mode");
+        else stateWhilePeeking(null);
     }
 
     @Override
     public String getEncoding() {
         if (!peeking) return reader.getEncoding();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getAttributeLocalName(int i) {
         if (!peeking) return reader.getAttributeLocalName(i);
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public Boolean getStandalone() {
         if (!peeking) return reader.getStandalone();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
     public String getVersion() {
         if (!peeking) return reader.getVersion();
-        Logger.error("Attempting to read state in peeking mode");
-        return null;
+        return stateWhilePeeking(null);
     }
 
     @Override
